Tapping the login button several times quickly, or tapping again while a slow reply is pending, sends one login request per tap. Each successful reply then opens the next screen again, so the user can end up with duplicate screens. Until the current attempt finishes, the button should visibly show that a login is in progress and ignore further taps. After a failed attempt it should return to normal so the user can retry.

Today the submit listener trims both fields, shows a toast if either is blank, and otherwise starts a new Thread that posts the JSON and reports back through handler. Nothing marks an attempt as running, so every tap that passes the blank checks starts another thread and another request. If two replies come back with code 200, handler receives two messages with what 1. Each one stores the user, calls startActivity and calls finish. The second finish is harmless, but the second startActivity pushes another AuthIdentityActivity or HomeActivity. While the request is pending the user also gets no sign that anything is happening, which invites those extra taps.

I want the button itself to carry the state. It is disabled and relabelled "登录中…" as soon as a request is about to start, and put back when handler gets a failure message (what 2). That message is only sent by the worker thread, both for a non-200 code and for IOException or JSONException. The blank-field toasts call showToast directly, not through handler, so they never touch the button. On success the activity finishes anyway, so the button can stay locked. I considered a plain boolean "in flight" field checked at the top of the listener. It would block duplicates, but the user would still see an active button that silently does nothing. Disabling the view blocks duplicate requests and shows the user a login is in progress.

I will put both effects in one small private helper that takes a boolean, declared right after handler so the case 2 branch and the listener share it. The original label comes from the layout, and the file knows no string resource for it. So the helper reads submit.getText() the first time it runs, which is before the label is ever changed, and keeps it in a field for restoring. This avoids hardcoding the normal label or touching init().

Edge cases: the blank checks run before the lock, so an empty phone field still just shows "请输入手机号" with the button untouched. Rotation or recreation would build a new activity with a fresh, enabled button, which matches today's behaviour. The order in the failure branch does not matter, because toast and unlock both run on the main thread in the same message. A test should tap submit twice with valid input against a slow server and check that only one request goes out. It should then return a non-200 reply and check that the toast shows the server's msg and the button is enabled with its original text.

Example: phone "13800000000", password "abc", two quick taps. Now: two threads, two posts, and on success two starts of the next screen. After the fix: the first tap disables the button and shows "登录中…", the second tap does nothing, one request goes out, and one screen opens. If the server answers code 500 with msg "密码错误", the toast shows "密码错误", and the button is enabled again with its layout label.

@@ -63,10 +63,29 @@
                     break;
                 case 2:
                     showToast((String) msg.obj);
+                    // The attempt failed, so the user may try again.
+                    setSubmitting(false);
                     break;
             }
         }
     };
+
+    /**
+     * Label of the submit button as laid out, kept so it can be restored after a failed attempt.
+     */
+    private CharSequence submitLabel;
+
+    /**
+     * Locks the submit button while a login request is running, so repeated taps start no second
+     * request, and unlocks it again when the attempt fails.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (submitLabel == null) {
+            submitLabel = submit.getText();
+        }
+        submit.setEnabled(!submitting);
+        submit.setText(submitting ? "登录中…" : submitLabel);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +117,8 @@
                 showToast("请输入密码");
                 return;
             }
+            // Locked until handler reports a failure; on success the activity finishes instead.
+            setSubmitting(true);
             // The request runs off the main thread, where Android forbids network access.
             new Thread(new Runnable() {
                 @Override
